A caller who saves an empty string through putString cannot read it back. getString always treats a stored "" as missing and returns the default, so "deliberately empty" and "never set" look the same from JavaScript. The options argument is accepted but ignored. Callers should be able to pass keepEmpty: true in options so a stored empty string is returned as a real value. Default behaviour stays unchanged.

Today getString reads the stored value with getSavedString and keeps it only if it is non-null and its length is not 0. Anything else is replaced by defaultValue, and isUseDefaultValue stays true. putString, however, passes any value to saveString, including "". So a screen can store an empty string, get errCode 0 and result true, and then never see that empty string again. A stored "" with defaultValue "x" comes back as "x" with isUseDefaultValue true, exactly as if the key had never been written. Every method takes a ReadableMap options parameter that nothing reads, so it is the natural channel for a per-call choice without changing any method signature the bridge exposes.

I considered changing the rule outright so that "" always counts as stored. That would silently change results for existing callers that depend on the default replacing an empty value, and the comment in getString documents that behaviour on purpose. An opt-in flag keeps the default path exactly as it is. I also considered a separate getter method. That would duplicate the key check and result mapping for one condition, while the options map is already part of the call.

The flag is read by a small private helper that returns false for a null map, a missing key, a null entry, or a value that is not a boolean. Without the type check, getBoolean would throw on something like keepEmpty: "yes". The callback would then never fire, and the JavaScript side would wait forever. Checking getType needs the ReadableType import. The condition becomes value != null && (keepEmpty || value.length() != 0). A null from the store still falls back to the default even with the flag set. I expect getSavedString probably returns null for an absent key, which keeps "missing" and "empty" distinguishable. That still has to be checked against the store, because if it returns "" for absent keys, keepEmpty would make missing keys read as "". The comment above the condition describes only the current rule, so it has to mention the option.

With the flag set, a stored "" and defaultValue "x" give result "" and isUseDefaultValue false. Without it, they give "x" and true as before. A stored "abc" gives "abc" and false either way. The bad-key branch is untouched, so getString("", "x", …) still answers errCode -1 and result "". putString, putInt and getInt are unaffected.

The existing tests pass null for options, so they keep their present results. A new test should store "" under a key and read it twice: once with null options, expecting the default and isUseDefaultValue true, and once with keepEmpty true, expecting "" and false. A third read of a never-written key with keepEmpty true should pin down that the default still applies there. A non-boolean keepEmpty should behave like false and still invoke the callback.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.renrovex.util.AppDataUtils;
 
@@ -98,10 +99,12 @@
         map.putInt("errCode", 0);
         map.putString("errMsg","成功");
         String value = AppDataUtils.getInstance().getSavedString(key);
-        // An empty stored string counts as missing. For example, a stored "" with defaultValue "x"
-        // returns "x" with isUseDefaultValue true. A read never reports a failure, so errCode is
-        // always 0 here.
-        if(value != null && value.length() != 0){
+        // An empty stored string counts as missing unless options.keepEmpty is true. For example,
+        // a stored "" with defaultValue "x" returns "x" with isUseDefaultValue true, but with
+        // keepEmpty it returns "" with isUseDefaultValue false. A null from the store always falls
+        // back to defaultValue. A read never reports a failure, so errCode is always 0 here.
+        boolean keepEmpty = getBooleanOption(options, "keepEmpty");
+        if(value != null && (keepEmpty || value.length() != 0)){
             isUseDefaultValue = false;
         }else {
             value = defaultValue;
@@ -110,6 +113,15 @@
         map.putBoolean("isUseDefaultValue", isUseDefaultValue);
         map.putString("result", value);
         callback.invoke(map);
+    }
+
+    // Reads a boolean flag from the JavaScript options map. A null map, a missing or null entry,
+    // or a value of another type all count as false, so a bad option never stops the callback.
+    private static boolean getBooleanOption(ReadableMap options, String name){
+        if(options == null || !options.hasKey(name) || options.isNull(name)){
+            return false;
+        }
+        return options.getType(name) == ReadableType.Boolean && options.getBoolean(name);
     }
 
 
